The shimmer card applies the caller's modifier twice: once to the Card and again, with a background added, to the body column inside it. Any padding, height or other setting the caller gives therefore shows up a second time inside the card. The preview is one example. Its 16 top padding moves the card down and also opens a 16-high strip of header color between the header shimmer and the body.

The caller's modifier should shape the card once and never reach its contents. The area below the bars should keep the body color when the card is taller than its content, as it does today with the default 600 height.

`LoadingShimmerCard` resolves its modifier into `modifier2`. With `defaults & 1` set, that becomes height 600. It passes `modifier2` to `CardKt.Card`, and it also copies it into the final `contentModifier` so `CardContent` can read it. Inside the card body the value becomes `backgroundTarget`, and `bodyModifier` is built as the card background color on top of it. The inner body column is then materialized from `bodyModifier`. The same caller modifier therefore decorates two nodes: the card, and the column holding the placeholder bars.

For a modifier that only sets a size, this goes unnoticed. For anything positional or decorative it does not. The preview shows this best. It passes padding with 16 in the top slot and defaults 0, so `modifier2` is exactly that padding. The card is pushed 16 down inside the padded outer column, as intended. Inside, the body column gets the same 16 top padding. Its background is applied after the padding, so the painted area starts below it. The result is a header of 300, then a 16-high strip where the card container shows through, then the body: 20, 26, 14, 40, 14, 60 and 40, which is 214. The card ends up 530 high, and the strip has the header color (`getColor10`), which looks like part of the shimmer header spilling over. Any caller who passes a padding, a border or a click handler gets the same doubling. A caller-supplied height is also re-applied to a column that sits under a 300 header and cannot be that tall.

The repair belongs in one place: the body column should start from a plain modifier of its own. The caller's modifier then stays with the Card, which is the element that represents the whole component. I give the body `fillMaxWidth` over `Modifier.Companion` (held as `innerCompanion` in the lambda), with the card background on top. `fillMaxWidth$default(innerCompanion, 0.0F, 1, null)` is already used in this file for the header and the bars, so it fits the file's style. With that, `contentModifier` and `backgroundTarget` have no reader, so the capture and the local both go.

Dropping the caller's modifier from the body has one consequence in the default case. Today the body column carries height 600 under a 300 header in a 600 card. It probably gets coerced to the 300 that remain, so the body color happens to fill the card down to its bottom edge. A body that only fills the width wraps its 214 of content. The card's column still spans 600, so 86 at the bottom would show the card container color, `getColor10`, the header color. That would be a visible regression in the most common call.

I considered making the body fill the remaining height. A weight on the body would need a bounded height to divide. In an unbounded parent, such as a scrolling list, a weighted child probably gets nothing and the bars would vanish. `fillMaxHeight` has the opposite problem. When the card has no height of its own, the body would stretch to whatever maximum the parent allows. In the preview that is most of the screen, not 214.

The simpler choice is to paint the card container with `getCardBackground` instead of `getColor10`. Then any height the caller gives beyond the content continues the body color below the bars. This is exactly what the default card looks like today, without the body having to know the card's height. The header shimmer is full-width and opaque at 300, so the container color change does not show behind it. The body keeps its own background, so it still reads as one surface with the container. The comment that ties the container color to the shimmer base color is no longer true and has to say why the container now matches the body.

Two examples, old against new. Preview: today, card 530 with a 16 strip of header color between header and body. Afterwards, card 514 with the body directly under the header, and the 16 top padding only above the card. Default call: today, card 600, header 300 and a body column forced to roughly 300 in body color. Afterwards, card 600, header 300, body 214, and the remaining 86 in the container color, which is now the body color. The two look the same.

A caller-supplied height like 500 behaves much as before. The card is 500, and the body is bounded by the 200 left under the header either way, so its content is cut at the bottom as it is today. A caller who passes no height still gets a card that wraps header plus body, now without the duplicated padding.

Nothing in the flag handling changes. `outerChanged & 0xe | 0x30000` still forwards the modifier bits to the Card, which is still the node taking `modifier2`. `shimmerFlags` still takes only the enabled bits 0x70 from the parent flags, and the skip checks on `$changed & 0x5b` and `cardChanged & 0x51` are untouched. The `Restart` lambda still captures `modifier2` and `enabled` and passes `changed | 1` with the same `defaults`. `CardContent` simply reads one fewer outer value. `shimmerEnabled` and `outerChanged` are still captured, because the bars depend on them.

Several comments describe the current wiring and become false. The file header says the resolved modifier goes both to the card and to the body column. The comment over the finals says the modifier is copied for `CardContent`. The block above `backgroundTarget` says a defaulted 600 height applies to the body as well. The outer-column comment says only the body column carries the caller's modifier. The `bodyModifier` comment says the background goes over the caller's modifier. Each of these is rewritten to match. I also tighten the comment at the Card call so it says the card is the only node taking the resolved modifier. The preview comment gains a note that its 16 top padding lands once, outside the card.

The skip path needs no change. When `$changed & 0x5b` is 18 and the composer skips, nothing inside the card is composed. `modifier2` keeps whatever was passed, as before.

A test should compose the card with a top padding modifier and no defaults, as the preview does. It should check that the distance from the card's top to the first bar is the header 300 plus the first 20 spacer, with no extra 16. A second case should compose with defaults 1. It should check that the card is 600 high and that the area below the last spacer has the card background color, not `getColor10`. That pins down both the removed duplication and the unchanged look of the default card.

@@ -3,9 +3,10 @@
  * stacks a 300-high header shimmer over a background-filled column of spaced shimmer bars.
  * LoadingShimmerCard resolves its two optional arguments from defaults, where defaults & 1 gives a
  * 600-high modifier and defaults & 2 turns the shimmer on. It skips the whole body when the flags
- * and composer allow. The resolved modifier goes both to the card and, with a background added, to
- * the inner body column, and the Restart lambda reuses the resolved values. preview draws one card
- * with top padding 16 and the shimmer enabled.
+ * and composer allow. The resolved modifier goes to the card alone; the inner body column builds its
+ * own full-width modifier with a background, so a caller's height or padding is applied once. The
+ * Restart lambda reuses the resolved values. preview draws one card with top padding 16 and the
+ * shimmer enabled.
  */
 package app.cards;
 
@@ -122,15 +123,14 @@
             // Same elevation 4 that the carousel cards use.
             androidx.compose.material3.CardElevation cardElevation = app.compose.Cards.cardElevation(elevation, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, $composer, stable << 18 | 6, 62);
             androidx.compose.foundation.shape.RoundedCornerShape shape = app.compose.Shapes.RoundedCornerShape(20);
-            // The card container uses getColor10, the same base color passed to every shimmer bar
-            // below.
-            long containerColor = ThemeColors.getColor10();
-            // The resolved flags, enabled value and modifier are copied into finals so CardContent
-            // can read them when the Card draws its body.
+            // The card container uses the card background, the same color the body column paints,
+            // so any height the caller gives beyond the content continues the body below the bars.
+            long containerColor = ThemeColors.getCardBackground();
+            // The resolved flags and enabled value are copied into finals so CardContent can read
+            // them when the Card draws its body; the modifier stays with the Card itself.
             final int outerChanged = $changed;
             androidx.compose.material3.CardColors cardColors = app.compose.Cards.cardColors(containerColor, 0L, 0L, 0L, $composer, stable << 12 | 6, 14);
             final boolean shimmerEnabled = enabled;
-            final Modifier contentModifier = modifier2;
             final class CardContent extends kotlin.jvm.internal.Lambda implements Function3 {
                 public CardContent() {
                     super(3);
@@ -155,18 +155,14 @@
                         }
                         boolean shimmer = shimmerEnabled;
                         int parentChanged = outerChanged;
-                        // The resolved modifier is reused as the base of the body column, so a
-                        // height set on it, 600 when defaulted, applies to the body as well as to
-                        // the card.
-                        Modifier backgroundTarget = contentModifier;
                         // Outer column: header shimmer followed by the body
                         cardComposer.startReplaceableGroup(-483455358);
                         Modifier.Companion innerCompanion = Modifier.Companion;
                         androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
                         androidx.compose.foundation.layout.Arrangement.Vertical vertical = arrangement.getTop();
                         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-                        // This outer column gets a plain modifier; only the inner body column
-                        // carries the caller's modifier.
+                        // This outer column gets a plain modifier; the caller's modifier is
+                        // applied to the Card alone.
                         MeasurePolicy outerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(vertical, alignment.getStart(), cardComposer, 0);
                         cardComposer.startReplaceableGroup(-1323940314);
                         int outerKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
@@ -208,9 +204,11 @@
                         // shimmer is the resolved enabled value, so every bar in this card follows
                         // the same on/off state.
                         LoadingShimmerKt.LoadingShimmer(headerModifier, shimmer, baseColor, highlightColor, headerRadius, cardComposer, shimmerFlags, 0);
-                        // The body column paints the card background color over the caller's
-                        // modifier.
-                        Modifier bodyModifier = app.compose.Backgrounds.background$default(backgroundTarget, ThemeColors.getCardBackground(), null, 2, null);
+                        // The body column fills the card width and paints the card background
+                        // color; it starts from a plain modifier so nothing the caller set on the
+                        // Card, such as the defaulted 600 height or a padding, is applied again.
+                        Modifier bodyModifier = app.compose.Backgrounds.background$default(app.compose.Sizes.fillMaxWidth$default(innerCompanion,
+                                0.0F, 1, null), ThemeColors.getCardBackground(), null, 2, null);
                         // Inner column with the placeholder lines
                         cardComposer.startReplaceableGroup(-483455358);
                         MeasurePolicy innerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), cardComposer, 0);
@@ -280,9 +278,9 @@
                     }
                 }
             }
-            // The card uses the resolved modifier; only the modifier bits (0xe) of the outer flags
-            // are forwarded, ORed with 0x30000, and the lambda key -776402066 matches the trace
-            // key inside CardContent.
+            // The card is the only node that takes the resolved modifier; only the modifier bits
+            // (0xe) of the outer flags are forwarded, ORed with 0x30000, and the lambda key
+            // -776402066 matches the trace key inside CardContent.
             androidx.compose.material3.CardKt.Card(modifier2, shape, cardColors, cardElevation, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -776402066, true, new CardContent()), $composer, outerChanged & 0xe | 0x30000, 16);
             // Closes the outer padded column opened before the card, in reverse order of opening.
             $composer.endReplaceableGroup();
@@ -332,7 +330,8 @@
                 ComposerKt.traceEventStart(-1638819767, $changed, -1, "com.sydenex.android.ccnamobileapp.ui.cards.LoadingShimmerCard (LoadingShimmerCard.kt:103)");
             }
             // 16 sits in the top padding position; defaults 0 means neither default applies, so
-            // this card gets no 600 height. Flags 54 masked with 0x5b give 18, so the inner call
+            // this card gets no 600 height. The padding lands once, above the card, and is not
+            // repeated above its body column. Flags 54 masked with 0x5b give 18, so the inner call
             // can skip whenever its composer is skipping.
             LoadingShimmerCard(app.compose.Paddings.padding$default(Modifier.Companion, 0.0F, 16, 0.0F, 0.0F, 13, null), true, $composer2, 54, 0);
             if (ComposerKt.isTraceInProgress()) {
